The photo viewer moves abruptly. A dragged picture stops dead the moment the finger lifts, so crossing a zoomed photo takes many short drags, and a double tap jumps straight to the new size, which makes it easy to lose your place. A quick drag should carry on and slow down naturally, never past the picture's edges. A double tap should move smoothly, in about a quarter of a second, to the same final view as today. Touching the screen should halt a gliding picture, a new drag or pinch should take over at once, and a newly set image should start fitted and still.

Every gesture here acts on the zoom matrix in one step. onScroll posts the finger's movement and calls apply, and the gesture listener has no onFling, so the speed of the finger at release goes unused. onDoubleTap either resets zoom or posts a scale of 2 around the tapped point, then calls apply once. Both results are correct, but nothing is ever drawn between the old position and the new one.

What is missing is therefore a notion of motion over time. I need something that changes zoom a little on each frame and still goes through apply, because apply is what centres a small axis and closes gaps at the edges. If each intermediate position passes through it, no frame can show a gap that a finger drag could not show.

I drive both motions from computeScroll, which the platform calls while drawing a view. It sets zoom for the current moment, calls apply, and asks for another frame with postInvalidate. I prefer that to a plain invalidate because the request comes from inside the drawing pass, where a direct one can be swallowed when the view is marked clean. A self-posting Runnable would also work, but it would need its own pacing, while redraws are already paced by the display.

For the glide I use the platform's Scroller, which supplies the slowdown curve and clamps to limits given at the start. OverScroller is the obvious alternative, but its purpose is running past an edge and springing back, and the wanted behaviour is never to pass the edge. Overshoot would also fight with apply: apply would cancel the excess, and the spring's return would then pull the picture away from the edge.

The scroller works in the coordinates of the picture's left and top edges. On an axis where the picture is larger than the view, the left edge may lie between the view width minus the picture width and 0. On an axis that fits, both limits equal the current position and the velocity is passed as 0. If neither axis is larger than the view, no glide starts, so a flick on a fitted picture does nothing visible.

Scroller takes whole pixels while the matrix holds floats. I do not set the position directly from the scroller, since that would snap the picture by a fraction at the start. Instead I remember the last scroller position and post only the difference. The lower limit is rounded down so that the rounded start never falls outside it, and apply trims any sub-pixel overrun at that end.

Take a 2000 by 1000 image in a 1000 by 1000 view. It is fitted at half size, and a double tap at x 250, y 500 gives a 2000 by 1000 picture whose left edge is at -250. If the finger then flicks right at 3000 pixels per second, the picture today stays wherever the last onScroll left it. With the glide starting at -250, the limits are -1000 and 0, the vertical axis is pinned because 1000 is not larger than 1000, and the picture runs right by at most 250 pixels. If the scroller reports -200 and then -160, the two frames move it by 50 and by 40.

For the double tap I take the nine values of the current zoom matrix and of the target, and blend them over 250 milliseconds with a simple ease-out. The target is built exactly as zoom is changed today: identity when the scale is above 1.01, otherwise the current matrix scaled by 2 around the tap. The last frame sets the target's own values rather than the blended ones, so no rounding is left over, and apply then corrects them just as it corrects the direct change today.

The same tap shows the difference. At present zoom goes at once to scale 2 with translation -250 and -500. With the blend, at 125 milliseconds the eased fraction is 0.75, giving scale 1.75 with translation -187.5 and -375. The picture is then 875 high with its top at 62.5, which is already centred, so apply has nothing to fix. At 250 milliseconds the values are scale 2, -250 and -500, as before.

Interruption needs some care. It is tempting to stop everything in the listener's onDown, but GestureDetector reports a double tap on the second finger-down and then calls onDown for that same event, which would kill the zoom it has just started. So I stop the glide in onTouchEvent, ahead of both detectors. A finger-down stops only the glide and lets a zoom finish, because an idle touch should not leave the picture at some half-way size.

A drag or a pinch is different, since the user is now steering. Both onScroll and onScale stop any motion first and continue from whatever zoom holds at that instant. Without that, the next frame of the blend would overwrite the finger's change. onScale matters even with one finger, because ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture on newer platform versions.

Two other events invalidate a motion. setImageDrawable has to stop both kinds, or the new picture would drift away from its fitted position; the call belongs inside the existing check that zoom is not null, because the scroller is equally unassigned when ImageView's constructor calls in early. In setFrame a changed frame stops the glide, whose limits belong to the old size. A running zoom can carry on there, since it has no stored limits and apply uses the current size every time.

The glide and apply both need the picture's rectangle as drawn, so the mapping that apply does inline moves into a small helper used by both. The public surface stays as it is, and the two fragments that hold a PhotoImageView need no change. What they could notice is that the matrix reaches its double-tap value about a quarter of a second later. I leave onSingleTapConfirmed alone, so a tap that catches a gliding picture is treated like any other tap. The opening comment says every gesture edits zoom and then calls apply, which stops being true, so it has to describe the two motions as well.

Tests should pin down the end states and the interruptions. A double tap left to finish must end with the same image matrix as the direct change gives, both zooming in near a corner, where apply has to correct it, and going back to fitted. A glide towards an edge must end without a gap, and a flick on a fitted picture must leave the matrix alone. Setting a new drawable in the middle of either motion must leave it fitted on later frames, and a finger-down must hold a gliding picture where it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps three matrices: base fits the image to the view, zoom holds the user's pinch, pan and
- * double-tap changes in view coordinates, and draw is base followed by zoom. Every gesture edits
- * zoom and then calls apply. apply centres any axis smaller than the view, otherwise removes any
+ * double-tap changes in view coordinates, and draw is base followed by zoom. A drag or a pinch
+ * edits zoom and then calls apply. A flick or a double tap starts a motion instead, and
+ * computeScroll edits zoom and calls apply on every frame until that motion ends or is stopped.
+ * apply centres any axis that is smaller than the view, and otherwise it removes any
  * gap at an edge. It writes that correction back into zoom, so the next gesture starts from the
  * corrected position.
  */
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * A photo viewer: the picture starts fitted to the view, pinch zooms it (1x to 4x), a drag moves
- * it and a double tap switches between fitted and 2x.
+ * it and lets it glide on when released at speed, and a double tap zooms smoothly between fitted
+ * and 2x.
  */
 public class PhotoImageView extends ImageView {
 
@@ -27,6 +32,22 @@
      * The scale limit is measured relative to the fitted size, not to the image's pixels.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double tap takes to reach its new size.
+     */
+    private static final long ZOOM_MILLIS = 250;
+    /**
+     * Runs the glide after a drag. Its position is the picture's left and top edge in the view.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The scroller position already added to zoom, so each frame moves only by the difference.
+     */
+    private int glideX, glideY;
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStart;
+    private boolean zooming;
     private final Matrix base = new Matrix();
     /**
      * The scale in this matrix is read by currentScale, so 1 means fitted.
@@ -51,6 +72,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                stopMotion();
                 float s = currentScale();
                 // The pinch factor is clamped so that the total zoom stays within 1 to MAX_SCALE.
                 // For example, at scale 3 a factor of 1.5 is cut to 4/3, which ends at exactly 4.
@@ -63,26 +85,34 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                glide(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix target = new Matrix(zoom);
                 // The 1.01 margin absorbs float drift, so a view that is back at the fitted size
                 // zooms in rather than resetting.
                 if (currentScale() > 1.01f) {
-                    zoom.reset();
+                    target.reset();
                 } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                startZoom(target);
                 return true;
             }
         });
@@ -100,6 +130,7 @@
         // ImageView's constructor can call this before this class's fields are assigned, when zoom
         // is still null.
         if (zoom != null) {
+            stopMotion();
             zoom.reset();
             fit();
         }
@@ -108,6 +139,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            // The limits of a running glide were worked out for the old size.
+            scroller.forceFinished(true);
+        }
         // fit runs after super.setFrame so that getWidth and getHeight hold the new size. zoom is
         // kept, so a resize keeps the user's zoom.
         fit();
@@ -131,8 +166,7 @@
         draw.set(base);
         draw.postConcat(zoom);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(rect);
+            RectF rect = pictureRect(d);
             float dx = 0, dy = 0;
             // For example, in a 1000 px wide view an 800 px wide image with left edge 50 gets dx =
             // 100 - 50 = 50 and ends centred. A 1500 px image with left edge 20 gets dx = -20,
@@ -149,10 +183,78 @@
         setImageMatrix(draw);
     }
 
+    /** where the picture lies in the view under the current draw matrix */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(rect);
+        return rect;
+    }
+
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    private void startZoom(Matrix target) {
+        stopMotion();
+        zoom.getValues(zoomFrom);
+        target.getValues(zoomTo);
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /** lets the picture run on after a drag, along each axis that is larger than the view */
+    private void glide(float vx, float vy) {
+        stopMotion();
+        RectF rect = pictureRect(getDrawable());
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        // The lower limits are rounded down so that the rounded start never lies outside them.
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : glideX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : glideY;
+        scroller.fling(glideX, glideY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+                minX, wide ? 0 : glideX, minY, tall ? 0 : glideY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS);
+            float p = 1 - (1 - t) * (1 - t);
+            float[] v = new float[9];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * p;
+            }
+            zooming = t < 1f;
+            zoom.setValues(zooming ? v : zoomTo);
+        } else if (scroller.computeScrollOffset()) {
+            zoom.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+        } else {
+            return;
+        }
+        apply();
+        // This runs during drawing, where a direct invalidate can be lost, so it is posted.
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // Not done in onDown, which the detector also calls just after onDoubleTap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
